The subtitle view accepts style values it cannot use and says nothing about it. A background alpha above 1 or below 0 is scaled straight into the background drawable and comes out outside the 0..255 range. A text alpha out of range is quietly clamped. A negative outline width still switches the outline on. A negative text size goes to both views. An unknown alignment code is silently ignored. Each of these should fail at the call with a message that names the bad value, and should leave the current styling untouched. Valid values must behave exactly as they do today.

The styling setters pass their arguments straight into view state without checking them. `setBackgroundStyle` stores `alpha` in `backgroundAlpha`. If a cue is showing, it then calls `applyBackground`, which passes `(int) (this.backgroundAlpha * 255.0f)` to `ColorDrawable.setAlpha` without any clamp. `setTextAlpha` goes through `withAlpha`, which does clamp to 0..1. So the two alpha setters already disagree about what an out-of-range value means. One pins it to the nearest bound. The other hands the drawable a number outside the 0..255 range that `setAlpha` is documented to take.

Take `setBackgroundStyle(0x000000, 1.5f)` while a cue is on screen. `backgroundAlpha` becomes 1.5, and `applyBackground` passes 382 to `setAlpha`. With -0.2 it passes -51. Neither is a valid drawable alpha. The caller learns nothing: the background simply looks wrong, either now or when the next cue arrives. NaN is no better, because `(int) (NaN * 255)` is 0 and the background silently disappears.

`setOutline` has a similar gap. It stores any `strokeWidth`, and `onDraw` draws the outline whenever `strokeWidth != 0`. A negative width therefore turns the outline on while the stroke paint probably keeps its previous width. The result is an outline the caller did not ask for, drawn at a size that was never set. `setTextSize` forwards whatever it gets to both `super.setTextSize` and the outline view, so a negative or NaN size reaches both text paints unchecked. In `setAlignment`, the `default` branch just returns, and the comment states it: "any other value leaves alignment unchanged". A wrong alignment code from a settings screen therefore leaves the previous alignment in place with no trace of why.

I want each of these to fail loudly with an `IllegalArgumentException` whose message names the setting and the rejected value. The check has to run before any field or view is touched, so a rejected call leaves the view exactly as it was. Callers in the player pass values straight from the video preferences: text colour and alpha, background colour and alpha, border colour and size, and the stored alignment. Those are probably produced by controls that keep them in range, so valid calls are unaffected. The first invalid value then becomes a clear exception instead of odd rendering.

For the two alpha setters I'll use one small private static check that takes a label ("Text" or "Background") and the alpha. It rejects NaN and anything outside 0..1 inclusive. Both ends are allowed, so 0 and 1 pass exactly as they do now. I considered clamping the background alpha the way `withAlpha` does. That would fix the drawable range but keep hiding caller mistakes, and the task is specifically that these mistakes should surface. For the same reason I don't route `setTextAlpha` through the old clamp: it gets the same check first. I leave `withAlpha` itself alone. It is public and static, so other code may rely on its clamping, and it still runs after a value has passed the check.

For `setOutline`, only a negative width is refused. Zero stays legal because it is how the outline is switched off; `onDraw` skips the outline at 0. For `setTextSize`, NaN and negative sizes are refused before `super.setTextSize` runs. That way a rejected size can never leave the main text and the outline at different sizes. Zero is left alone as a legitimate, if odd, value.

For `setAlignment`, the `default` branch throws instead of returning. It sits before any `setTextAlignment` or `setGravity` call, so nothing has changed when it throws. The message lists the accepted codes: 0 for start, 1 for centre, 2 for end. The comment above the switch currently says other values leave alignment unchanged, and I'll reword it to say they are rejected. The drag layout has its own `setAlignment`, which probably forwards to this one, so its callers would see the same exception for a bad code.

Some examples with the new code. `setTextAlpha(0xFFFFFF, 1.2f)` today sets both colours to full opacity, because `withAlpha` clamps to 1 and gives 0xFFFFFFFF. With the change it throws "Text alpha must be between 0 and 1, got 1.2" and leaves both text colours as they were. `setBackgroundStyle(0, 1.5f)` throws "Background alpha must be between 0 and 1, got 1.5", and `backgroundColor` and `backgroundAlpha` stay at their old values. `setOutline(0xFF000000, -2)` throws "Outline stroke width must not be negative, got -2". `setAlignment(3)`, which returns silently today, throws "Unknown subtitle alignment 3, expected 0 (start), 1 (centre) or 2 (end)".

A test should check each rejection and confirm the state after it is unchanged: same gravity, same text colour, same background, same stroke width. It should also cover the boundaries: alpha exactly 0 and exactly 1, stroke width 0, and text size 0 are all accepted and behave as before. A NaN alpha and a NaN text size should both be rejected.

The polling task, `showText`, `updateSubtitleSource` and the measure and layout overrides do not take style input, so they stay as they are.

@@ -110,6 +110,16 @@
         return (((int) ((f < 0.0f ? 0.0f : (f > 1.0f ? 1.0f : f)) * 255.0f)) << 24) | (i & 16777215);
     }
 
+    /**
+     * Rejects an alpha that is not a number or lies outside 0..1, naming the style it was meant
+     * for, so a bad value fails at the call instead of drawing with a wrong opacity.
+     */
+    private static void checkAlpha(String target, float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException(target + " alpha must be between 0 and 1, got " + alpha);
+        }
+    }
+
     public void clearBackground() {
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(0);
@@ -181,6 +191,10 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // Checked before either view changes, so a rejected size leaves text and outline in step.
+        if (Float.isNaN(size) || size < 0.0f) {
+            throw new IllegalArgumentException("Subtitle text size must not be negative, got " + size);
+        }
         super.setTextSize(unit, size);
         this.outlineView.setTextSize(unit, size);
     }
@@ -192,12 +206,17 @@
     }
 
     public void setTextAlpha(int color, float alpha) {
+        // Out-of-range alpha is refused rather than clamped, matching the background style.
+        checkAlpha("Text", alpha);
         setTextColor(withAlpha(color, alpha));
         // The outline keeps its own RGB and only takes the new alpha.
         this.outlineView.setTextColor(withAlpha(outlineView.getCurrentTextColor(), alpha));
     }
 
     public void setBackgroundStyle(int color, float alpha) {
+        // Checked before anything is stored: applyBackground scales alpha by 255 without clamping,
+        // so a value outside 0..1 would reach the drawable outside its 0..255 range.
+        checkAlpha("Background", alpha);
         this.backgroundColor = color;
         this.backgroundAlpha = alpha;
         // Shown now only when a cue is on screen; otherwise it appears with the next cue.
@@ -206,6 +225,11 @@
     }
 
     public void setOutline(int color, int strokeWidth) {
+        // Zero switches the outline off; a negative width would still switch it on in onDraw, so
+        // it is refused before anything changes.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Outline stroke width must not be negative, got " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         this.outlineView.setTextColor(color);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -242,11 +266,12 @@
 
     public void setAlignment(int alignment) {
         int textAlignment;
-        // 0 start, 1 centre, 2 end; any other value leaves alignment unchanged. Centre returns
-        // early because it sets both gravities itself.
+        // 0 start, 1 centre, 2 end; any other value is rejected before either view changes.
+        // Centre returns early because it sets both gravities itself.
         switch (alignment) {
             default:
-                return;
+                throw new IllegalArgumentException("Unknown subtitle alignment " + alignment
+                        + ", expected 0 (start), 1 (centre) or 2 (end)");
             case 0:
                 textAlignment = TEXT_ALIGNMENT_VIEW_START;
                 setTextAlignment(textAlignment);
